Aircraft groups created for search-and-destroy flights get an empty task label, so whatever shows a group's task next to its aircraft shows nothing for them, while strike, patrol and recon groups are labelled. Every created group should carry a readable task label.

At the end of create, taskLabel is first set to the empty string and then overwritten in a chain of checks. Strike gives "Attack " plus the target's display name, CAP gives "Patrol" and recon gives "Recon". There is no final branch, so any other flight category keeps the empty string. The field's own comment names search and destroy as that leftover case. Aircraft probably build their on-screen label by appending the group's taskLabel, so a search-and-destroy flight shows no task at all.

The simplest fix is a closing else on the existing chain that sets a fixed "Search and destroy" label. The chain keeps its current nesting style. I considered asking the spec directly for a search-and-destroy category, but nothing in this class calls such a method, and the comment already treats that case as the only remaining one. A catch-all else therefore covers it without depending on an API I have not confirmed. If FlightSpec probably gains more categories later, they would get this label too, and that is the point to add their own branch. I do not attach the target name as the strike label does, because create only stores the target on the group for strikes and that should stay as it is.

The field comment has to change because it says the label stays empty for search and destroy. Nothing else is touched. Strike, CAP and recon labels keep their exact text. The initial reset to the empty string stays, so a group returned early with null is unaffected. group.target is still set only for strikes.

A test should create a flight whose spec is neither strike, CAP nor recon and check that taskLabel is "Search and destroy". It should also check that a recon spec still yields "Recon" and a CAP spec "Patrol". For example, a search-and-destroy spec today leaves taskLabel as "". With the change it holds "Search and destroy". A strike on a ship named Yamato still gives "Attack Yamato".

@@ -75,8 +75,8 @@
 	public int altitude = 40;
 
 	/**
-	 * Set by create to "Attack <target name>", "Patrol" or "Recon"; it stays empty for search and
-	 * destroy.
+	 * Set by create to "Attack <target name>", "Patrol", "Recon", or "Search and destroy" for any
+	 * other flight such as search and destroy; it is empty until create sets it.
 	 */
 	public String taskLabel = "";
 
@@ -319,6 +319,11 @@
 				if (spec.isRecon())
 				{
 					group.taskLabel = "Recon";
+				}
+				else
+				{
+					// the remaining category is search and destroy; give it a readable label too
+					group.taskLabel = "Search and destroy";
 				}
 
 		return group;
